The list is quick only when one of its own kind is appended. Any other collection is appended element by element, appending such a list leaves no spare room for the next append, and inserting a collection in the middle, `removeAll` and `retainAll` get no handling of their own. On long lists this means repeated shifting and copying.

Make all of these cost one move of the stored floats. Inserting a list into itself should work. If an element is null or not a Float, or the membership check throws, the list should stay untouched. Any bulk append that adds something should invalidate open iterators. Contents, order and return values otherwise stay as they are.

The append path shows the gap most clearly. `addAll(Collection)` checks for another `FloatArrayList2` and, if it gets one, does a single `System.arraycopy`. Everything else goes to `super.addAll(values)`, which its comment describes as the inherited element-by-element path. So an `ArrayList` of a few thousand Floats is unboxed and stored one at a time through `addFloat`, regrowing the array several times on the way, although the size of the incoming collection is available up front.

The fast branch has a weakness of its own. When the combined size exceeds the array, it calls `Arrays.copyOf(this.values, newSize)`, and its comment says outright that this leaves no spare capacity. Take a full list of ten floats and append a three-element list: the array becomes exactly 13 long. Append three more and it is copied again, to 16. Every small append to a full list copies everything, which is the pattern that `addFloat` avoids by scaling its capacity.

Inserting a collection at a position and the two bulk removals are not treated here at all, so they fall to inherited code. That code is probably the usual abstract list behaviour: one `add(int, Object)` per inserted element and one `remove(int)` per removed element. `add(int, Object)` moves the whole tail by one slot on each call, and `remove(int)` moves it back by one. Inserting m elements in front of a tail of t floats therefore moves about m times t values, and removing many elements from a long list grows the same way.

What I want is one primitive operation that opens a gap of any length, and one that squeezes out any set of slots, with the public methods built on those. `openGap(index, length)` covers the single insert as well as the bulk one, since a single insert is just a gap of one. That lets me drop the two-branch copy logic in `add(int, Object)` instead of keeping a second version of it next to the bulk one.

A cheaper alternative is to reserve room and still call `super.addAll`. That fixes the regrowth for appends but does nothing for inserts in the middle, and it still leaves half a collection behind when an element turns out to be null. I prefer to unbox the incoming collection into a scratch `float[]` first. It costs a temporary array, but every cast happens before the list is touched.

That changes what a failure leaves behind, and it is intended. With an empty list and `addAll(Arrays.asList(1f, null))`, the element-by-element path presumably stores 1 and then throws `NullPointerException` on the unboxing, so the list ends up with one element. With `insertAll`, the same exception comes out of the loop that fills `incoming`, before `openGap` runs, and `count` is still 0. A non-Float element still gives `ClassCastException`, because the cast is the same.

Inserting a list into itself needs care. If the array has spare room, `openGap` shifts the tail inside the same array that serves as the source, and a copy afterwards would read moved values. So when `other.values == values` I take a copy of the live elements first. Comparing the arrays rather than the list objects also covers two lists built over one array, which the public constructor permits. For [1, 2] with capacity 10, `addAll(1, list)` then gives [1, 1, 2, 2].

For the ordinary case, take [1, 2, 3, 4] with capacity 10 and insert [9, 8] at index 1. Done one by one, the three floats behind index 1 are shifted twice. With the gap, `openGap(1, 2)` moves those three once to slots 3 to 5, sets `count` to 6, and the two incoming values land in slots 1 and 2, giving [1, 9, 8, 2, 3, 4]. The index check keeps the rule from `add(int, Object)`: 0 to `count` inclusive is accepted, and anything else throws with the index and the size in the message.

Capacity now comes from one helper, `grownCapacity`, which takes the larger of the required size and `CompositeCallbacks.scaleAndOffset(values.length, 3, 2, 1)`. From its arguments I read that call as three halves plus one, though its body is elsewhere, so this is probably rather than certainly so. For the full list of ten, the first three-element append would then give a capacity of 16, and the second one fits without any copy. For single adds the array is full when the helper runs, so `values.length` equals `count` and the scale call gets the same argument as today.

I keep `addFloat` away from `openGap`. It is likely the busiest method in the class, and a zero-length tail copy on every append would buy nothing. It only swaps its hand-written regrowth for `Arrays.copyOf` with the shared capacity helper. The overflow guard that sits in `addAll` today moves into `openGap`, so inserts in the middle get it too, still as an `OutOfMemoryError`.

For removals I considered compacting while scanning, which needs no extra memory. The trouble is that the argument can be a view of this very list. Take [1, 2, 2] and a view of its first slot. Compacting on the fly drops the 1, writes 2 into slot 0, and then the view answers that 2 is contained, so the last element is wrongly dropped. Marking first in a `BitSet` and moving afterwards means every question is answered against the untouched array. It also means that a `contains` that throws leaves the list as it was.

After marking, the second pass is short. For [1, 2, 1, 3] and `removeAll` of [1], slots 0 and 2 are marked, 2 moves to slot 0, 3 moves to slot 1, and `count` becomes 2. `retainAll` uses the same method with the opposite flag and would leave [1, 1]. Which elements match is still decided by the argument's own `contains`, so I introduce no new rule for NaN or negative zero. If nothing is marked, the method returns false without touching `modCount`.

The modification counter deserves a thought. The copy branch of `addAll` raises `modCount` once, while `addFloat` does not raise it at all, so appending an ordinary collection today does not disturb an iterator that is already open. With a common path both raise it once when something is added. I think that is the right outcome, since the two kinds of argument should not differ in this, but a caller that appends in the middle of an iteration would notice, so it belongs in the request. I leave `addFloat` itself alone on this point.

Tests should pin down inserts at the start, in the middle and at `count`, each with and without spare room, plus an index of -1 and of `count + 1`. They should cover self-insertion in both capacity situations, a null in the second position leaving the list unchanged, and an empty argument returning false. For removals I want everything removed, nothing removed, a mixed case, and a view of the list as the argument. An immutable list should refuse all of these calls, since each one still starts with `ensureMutable`.

@@ -2,12 +2,15 @@
  * Keeps a growable list of primitive floats in an array plus a live count, and exposes them as
  * boxed Float elements through the list methods inherited from MutabilityFlag. Every mutator calls
  * ensureMutable first, then shifts or regrows the array and adjusts count. Only slots below count
- * hold elements; the rest of the array is spare capacity.
+ * hold elements; the rest of the array is spare capacity. Bulk inserts and removals work out the
+ * whole change first and then move the stored floats once, so a failure while reading the argument
+ * leaves the list as it was.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.RandomAccess;
 
@@ -52,32 +55,10 @@
     public final void add(int index, Object obj) {
         float element = (Float) obj;
         ensureMutable();
-        // An index equal to count is allowed and appends; anything outside 0..count throws below,
-        // with the index and size in the message.
-        if (index >= 0 && index <= count) {
-            if (count < values.length) {
-                // Shift everything over to make room
-                System.arraycopy(values, index, values, index + 1, count - index);
-            } else {
-                // Grow the backing array
-                int length = CompositeCallbacks.scaleAndOffset(count, 3, 2, 1);
-                // The new capacity comes from CompositeCallbacks.scaleAndOffset over count; the
-                // two copies leave the slot at index free for the insert.
-                float[] newArray = new float[length];
-
-                // Copy the first part directly
-                System.arraycopy(values, 0, newArray, 0, index);
-
-                // Copy the rest shifted over by one to make room
-                System.arraycopy(values, index, newArray, index + 1, count - index);
-                values = newArray;
-            }
-            values[index] = element;
-            count++;
-            modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException(RealmErrors.buildIndexMessage("Index:", index, ", Size:", count));
+        checkPosition(index);
+        openGap(index, 1);
+        values[index] = element;
+        modCount++;
     }
 
     @Override
@@ -85,43 +66,48 @@
         ensureMutable();
         Charset charset = Utf8Constants.UTF_8;
         values.getClass();
-        // Other collections go through the inherited element-by-element path; only another
-        // FloatArrayList2 gets the bulk array copy.
-        if (!(values instanceof FloatArrayList2)) {
-            return super.addAll(values);
-        }
-        FloatArrayList2 other = (FloatArrayList2) values;
-        int otherSize = other.count;
-        if (otherSize == 0) {
+        return insertAll(count, values);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        ensureMutable();
+        checkPosition(index);
+        return insertAll(index, elements);
+    }
+
+    private boolean insertAll(int index, Collection elements) {
+        float[] incoming;
+        int incomingSize;
+        if (elements instanceof FloatArrayList2) {
+            FloatArrayList2 other = (FloatArrayList2) elements;
+            incomingSize = other.count;
+            // Opening the gap may shift values in place, so a source on the same array is copied.
+            incoming = other.values == values ? Arrays.copyOf(values, incomingSize) : other.values;
+        } else {
+            // Unboxes everything before the list changes, so a null or non-Float element throws
+            // with nothing inserted.
+            Object[] boxed = elements.toArray();
+            incomingSize = boxed.length;
+            incoming = new float[incomingSize];
+            for (int i = 0; i < incomingSize; i++) {
+                incoming[i] = (Float) boxed[i];
+            }
+        }
+        if (incomingSize == 0) {
             return false;
         }
-        // Guards the int sum: with count = Integer.MAX_VALUE - 5 and 10 incoming elements, the
-        // room is 5, so it throws instead of letting newSize overflow.
-        int capacity = Integer.MAX_VALUE - count;
-        if (capacity < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = count + otherSize;
-        if (newSize > this.values.length) {
-            // Grows to exactly the combined size, leaving no spare capacity.
-            this.values = Arrays.copyOf(this.values, newSize);
-        }
-        System.arraycopy(other.values, 0, this.values, count, other.count);
-        this.count = newSize;
+        openGap(index, incomingSize);
+        System.arraycopy(incoming, 0, values, index, incomingSize);
         modCount++;
         return true;
     }
 
     public final void addFloat(float element) {
         ensureMutable();
-        // When the array is full, regrows via scaleAndOffset and copies the count live elements
-        // before storing at index count.
+        // Grow the backing array when it is full
         if (count == values.length) {
-            // Grow the backing array when it is full
-            int length = CompositeCallbacks.scaleAndOffset(count, 3, 2, 1);
-            float[] newArray = new float[length];
-            System.arraycopy(values, 0, newArray, 0, count);
-            values = newArray;
+            values = Arrays.copyOf(values, grownCapacity(count + 1));
         }
         values[count++] = element;
     }
@@ -155,6 +141,15 @@
     }
 
     /**
+     * Checks an insert position: unlike checkIndex, an index equal to count is allowed and appends.
+     */
+    private void checkPosition(int index) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(RealmErrors.buildIndexMessage("Index:", index, ", Size:", count));
+        }
+    }
+
+    /**
      * The valid range is 0 to count-1; array slots beyond count are not elements even when
      * allocated.
      */
@@ -210,6 +205,12 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        ensureMutable();
+        return dropWhere(elements, true);
+    }
+
+    @Override
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex < fromIndex) {
@@ -220,6 +221,37 @@
         System.arraycopy(values, toIndex, values, fromIndex, count - toIndex);
         count -= (toIndex - fromIndex);
         modCount++;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        ensureMutable();
+        return dropWhere(elements, false);
+    }
+
+    /**
+     * Drops every element for which elements.contains answers the given value.
+     */
+    private boolean dropWhere(Collection elements, boolean contained) {
+        elements.getClass();
+        int size = count;
+        // Marks first and moves later: elements may be a view of this list, and contains may throw.
+        BitSet dropped = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (elements.contains(values[i]) == contained) {
+                dropped.set(i);
+            }
+        }
+        int kept = dropped.nextSetBit(0);
+        if (kept == -1) {
+            return false;
+        }
+        for (int i = dropped.nextClearBit(kept); i < size; i = dropped.nextClearBit(i + 1)) {
+            values[kept++] = values[i];
+        }
+        count = kept;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -247,4 +279,34 @@
         float[] newValues = Arrays.copyOf(values, capacity);
         return new FloatArrayList2(count, newValues);
     }
+
+    /**
+     * Moves the tail right to free length slots at index, regrowing if needed, and raises count.
+     * The caller must fill the freed slots.
+     */
+    private void openGap(int index, int length) {
+        // Guards the int sum: with count = Integer.MAX_VALUE - 5 and 10 incoming elements, the
+        // room is 5, so it throws instead of letting newSize overflow.
+        int room = Integer.MAX_VALUE - count;
+        if (room < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = count + length;
+        float[] target = values;
+        if (newSize > values.length) {
+            target = new float[grownCapacity(newSize)];
+            System.arraycopy(values, 0, target, 0, index);
+        }
+        System.arraycopy(values, index, target, index + length, count - index);
+        values = target;
+        count = newSize;
+    }
+
+    /**
+     * Scales the current capacity so that repeated appends rarely copy, but never returns less
+     * than needed.
+     */
+    private int grownCapacity(int needed) {
+        return Math.max(needed, CompositeCallbacks.scaleAndOffset(values.length, 3, 2, 1));
+    }
 }
